printConcatC and printConcatD each carry their own copy of the same string-joining steps, and only one of them explains what the printed line looks like. Someone changing or reading one has to check the other by hand. The joining and printing should be stated and explained once for both methods. What each method prints, and in what order, must stay exactly as it is.

printConcatC and printConcatD have the same body. Each decodes two strings into x and y, joins them into r, prints x + y + r, and then prints one more decoded string. The only difference is that printConcatC has a comment explaining the result, while printConcatD has none. The expression is also roundabout: r already holds x + y, so x + y + r builds the same join a second time just to put r after it. A reader has to work that out before seeing that the line is simply one joined value written twice.

I want one private static helper, printJoinedTwice, that takes the two strings, joins them once and prints the joined value followed by itself. The explanation moves there and so covers both callers. It can be static because it needs nothing from the instance. I considered having printConcatD call printConcatC, which would be shorter, but that would tie together two public methods that each make their own decode calls. What StringDecoder.decode returns is settled elsewhere, and I do not want this cleanup to assume that separate calls are interchangeable. So every decode call stays in the method that makes it today, and only the handling of the results is shared.

The order of work matters, because decode could in principle fail or have effects of its own. Today both strings are decoded before anything is printed, and the closing string is decoded only after the joined line is out. Java evaluates arguments from left to right before entering a method, so passing the two decode calls as arguments keeps the first part. I leave the closing println in each public method rather than passing a third string to the helper: a third argument would be decoded before the joined line is printed, and a failure there would then lose a line that appears today.

With "ab" and "c", the present lines set r to "abc" and print "ab" + "c" + "abc", which is abcabc. The helper sets joined to "abc" and prints joined + joined, again abcabc. A null is the one case where dropping the separate operands might look risky, but concatenation turns it into text in both forms. With null and "c", the present code gives r as "nullc" and prints nullcnullc, and the helper does the same. Two empty strings give an empty line either way.

The public names and signatures stay as they are, so callers have nothing to adapt. A test should go through printConcatC and printConcatD rather than the helper: capture standard output and check that each writes exactly two lines, the joined value twice with no separator and then the closing string. The expected text is best built from what decode returns, provided it gives the same result for the same arguments, which still has to be checked. That pins both the content and the order, which are the two things this cleanup could disturb.

@@ -65,13 +65,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static void printJoinedTwice(String first, String second) {
+        // The printed line is first, second, first, second joined with no separator; for first
+        // = "ab" and second = "c" it would print abcabc.
+        String joined = first + second;
+        System.out.println(joined + joined);
+    }
+
     public void printConcatC() {
-        String x = StringDecoder.decode("", ""); 
-        String y = StringDecoder.decode("", ""); 
-        // r is x followed by y, so the printed line is x, y, x, y joined with no separator; for x
-        // = "ab" and y = "c" it would print abcabc.
-        String r = x + y;
-        System.out.println(x + y + r);
+        // Both strings are decoded before the joined line is printed; the closing string is
+        // decoded only afterwards.
+        printJoinedTwice(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -102,10 +108,9 @@
     }
 
     public void printConcatD() {
-        String x = StringDecoder.decode("", ""); 
-        String y = StringDecoder.decode("", ""); 
-        String r = x + y;
-        System.out.println(x + y + r);
+        printJoinedTwice(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
